Running the start test is meant to show which screen the app reaches, but only the fresh install leaves anything to look at. The start after a login prints nothing and saves no picture, so a broken-looking main screen goes unseen. The login picture is never checked either: an empty image passes. When the splash opens nothing, the fresh-install test dies on a null pointer instead of saying so. Both starts should report the screen reached and leave a screenshot of their own, a blank one should fail, and the login picture should stay at target/start-screen.png.

The class comment promises that the start command prints the screen reached and saves a screenshot of it. That holds for one path only. The fresh-install test builds LoginAty, prints its class name, draws its decor view into a bitmap and writes target/start-screen.png. The test for a start after a login builds MainContainerAty, checks that the container holds a Camera2Fragment, and ends there. Someone running the command to see what the app looks like gets a picture of the login form and nothing of the main screen, which is what a logged-in user actually meets.

The second weakness is that the picture proves nothing. The bitmap is created, the view is measured, laid out and drawn, and the result is compressed to the file. Nobody looks at the pixels, and the boolean that compress returns is thrown away. If the layout came out empty, or drawing silently did nothing, the test would still pass and the file would still appear. The class already pays for native graphics mode, so real pixels should be there to examine.

The third is the way the hand-over is read. In the fresh-install test the loop gives the splash up to eight steps of one simulated second. If nothing was started by then, getNextStartedActivity returns null and the next line calls getComponent on it. The test does fail, but with a NullPointerException in the test's own code, which sends the reader looking in the wrong place. The natural message is that the splash opened no screen, together with the screen that was expected.

All three have one cause: the reporting is written inline in a single test, so the other start never got it. Copying the dozen or so drawing lines into the second test would close the gap today and leave two versions to drift apart. I prefer private static helpers in this class: one that takes the started intent and verifies its target, one that reports a screen under a given file name, and two small ones beneath it for drawing and for judging the bitmap. They need nothing beyond Activity, IOException and assertNotNull as new imports, and each test then reads as the start it describes.

I considered folding the waiting into the same helper and decided against it. The two tests wait differently: the fresh install has its fixed count of eight simulated seconds, while the other goes through TestWait.until with an argument of 10000. Putting the first onto TestWait would probably remove its limit on simulated time, and that limit is a check in its own right, since a splash that takes far longer than that should fail. So both waits stay as they are, and only what follows them is shared.

For the blank check I want something that holds for any screen and does not break when a colour or a text changes. Comparing against a stored reference image would be far stricter, but it would need upkeep with every design change and could differ between machines through fonts. Asking whether the bitmap holds more than one colour is modest and stable. A login form or a main screen has text or icons on a background, so it passes easily; a view that drew nothing cannot.

With values: the bitmap is 720 by 1280, so 921600 pixels, and a fresh ARGB_8888 bitmap is 0 everywhere. Suppose the draw call leaves it untouched. Under the present lines compress writes a fully transparent PNG, the path is printed and the test passes. Under the new lines the loop compares every pixel with the first, finds 0 each time, and the assertion fails with a message naming the file. A window that paints only a plain white background gives 0xFFFFFFFF in every pixel and fails the same way, which is what I want, because that screen shows nothing either.

For the hand-over, take a splash that has started nothing. Today next is null and the fresh-install test stops with the exception described above. Afterwards it stops with an assertion saying that the splash opened no screen and giving the full name of LoginAty. When the intent is there but points elsewhere, the comparison of class names is the same as now, expected value first, so that failure reads as before.

Order matters inside the report. The file is written and its path printed before the blank check runs, so a failing run still leaves the suspicious picture to open. The compress result is asserted inside the try block, where a false return means the PNG was not properly written. For the logged-in start the Camera2Fragment assertion stays ahead of the report, so a wrong tab is still named as such before any drawing begins.

The two pictures need separate names, otherwise whichever test ran last would decide what the file shows. The login picture keeps target/start-screen.png, since the comment names that path and the README may as well; that is worth checking. The main screen goes to target/start-screen-logged-in.png. Building the path from the directory target and a file name gives the same relative location as the present string, and the printed lines keep their wording.

Drawing the main screen is the one part with some risk. A camera tab probably has a preview surface, and such a surface normally contributes nothing on a software canvas, so I expect that area to stay empty in the picture. The rest of the screen, such as its tab controls, should still supply a second colour. If the check ever failed there, that would deserve a look at the saved image before the check itself is questioned.

What the tests pin down afterwards is that each start opens the expected screen, that this screen really draws something, and that the picture reaches the disk. The after-login test now has to declare a checked exception, because writing the file can fail, and it does so in the same form as the fresh-install one. The class comment has to name both files, as its sentence about a single screenshot would no longer be true.

@@ -1,5 +1,6 @@
 package arz.comone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import arz.comone.account.Accounts;
@@ -29,14 +31,16 @@
 import cn.fuego.uush.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the host does it: the Application, then the launcher SplashAty, on to the screen it
- * hands over to. Run alone it is the README's start command; it prints the screen reached and saves
- * a screenshot of it to target/start-screen.png.
+ * hands over to. Run alone it is the README's start command; it prints each screen reached and saves
+ * a screenshot of it: the login screen of a fresh install to target/start-screen.png, the main
+ * screen after a login to target/start-screen-logged-in.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,10 @@
         for (int i = 0; i < 8 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
+        Intent next = handedOver(splash, LoginAty.class);
 
         LoginAty login = Robolectric.buildActivity(LoginAty.class, next).setup().get();
-        System.out.println("Screen reached: " + login.getClass().getName());
-        View root = login.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report(login, "start-screen.png");
     }
 
     /** Back during the count-down closes the splash, and no next screen opens after it. */
@@ -86,7 +78,7 @@
 
     /** After a login and a restart of the app, the splash opens the main screen on the camera tab. */
     @Test
-    public void afterLoginHandsOverToCameraTab() {
+    public void afterLoginHandsOverToCameraTab() throws Exception {
         Accounts.logIn(TestUser.newPhoneUser(), TestUser.PASSWORD);
         // The restart: memory is empty and the application loads the stored login.
         MemoryCache.setToken(null);
@@ -97,10 +89,52 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the poster's count-down
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainContainerAty.class.getName(), next.getComponent().getClassName());
+        Intent next = handedOver(splash, MainContainerAty.class);
         MainContainerAty main = Robolectric.buildActivity(MainContainerAty.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container_fragment_container_f_layout) instanceof Camera2Fragment);
+        report(main, "start-screen-logged-in.png");
+    }
+
+    /** The intent the splash started, which must open the expected screen. */
+    private static Intent handedOver(SplashAty splash, Class<? extends Activity> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Prints the screen reached and saves a screenshot of it in target; a blank one fails. */
+    private static void report(Activity screen, String fileName) throws IOException {
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        Bitmap shot = draw(screen.getWindow().getDecorView());
+        File png = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Screenshot not written: " + png, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked after saving, so that a blank picture can be looked at.
+        assertTrue("Screenshot is blank: " + png, showsContent(shot));
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Whether the bitmap has more than one colour; a screen that drew nothing has only one. */
+    private static boolean showsContent(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
